Fetching the community form gives the user no feedback at all. While the request is running there is no "please wait" indicator, unlike adding or removing a super admin. When the device is offline the call returns silently: no toast appears, and the profile screens that load the form just stay as they are. All three community requests should behave the same way. They should show the please-wait dialog while a request is in flight, close it when the request finishes or fails, and show the no-internet message when there is no connection.

Today the class has three static entry points. AddSuperAdmin and RemoveSuperAdmin follow one recipe. They check Utils.isNetworkAvailable, build a CustomDialogProgress with the dialog_text_please_wait string, show it, and enqueue the request. Both callbacks dismiss the dialog before forwarding to the OnApiResponse. When the network check fails they show a short toast with the no_internet string, and the listener is never called.

getAllFormDataAPI departs from that recipe in two ways the user can see. It shows no dialog while getCommunityForm is in flight. It also has no else branch, so offline it simply returns. The comments in the file say both things openly: the header says the form fetch shows no dialog, and a comment above the network check says there is no toast and no listener call offline. So the gap is documented, not accidental, but from the user's side it is still a gap.

Take two concrete cases. First, the device is offline and the user opens the profile about screen, which calls getAllFormDataAPI. Today isNetworkAvailable returns false, the method returns, and the user sees nothing: no toast, no dialog, and no update. With the change, the same input shows the no_internet toast with Toast.LENGTH_SHORT, exactly as AddSuperAdmin does. The listener is still not called.

Second, the device is online and the server answers 200 with responseCode 1000 and a form view. Today the form is stored through RealmUtils and the listener runs, but nothing marked the wait. With the change, the please-wait dialog appears before the request is enqueued. It is dismissed at the top of onResponse, and then the same storing and forwarding happen as before. A 200 reply with responseCode 1001 still skips storage and still reaches the listener, now with the dialog already gone.

The fix I want is for all three calls to share one source of user feedback, not just to copy three more dialog lines into the form fetch. The dialog block and the toast line already appear twice, word for word. A third copy would give the message resource and the toast length three places to drift apart. I will pull the dialog setup into a small private static helper that builds, messages, shows and returns the CustomDialogProgress. I will pull the offline toast into another private helper. Both super-admin methods and the form fetch then call the same two helpers.

The helpers use only what the file already calls in the same way. They use the CustomDialogProgress constructor taking the activity, setMessage, show, activity.getResources().getString, Toast.makeText and activity.getString. No new imports are needed. The returned dialog is stored in a final local named mDialog as before, so the anonymous callbacks can still capture it and the dismiss calls stay as they are.

I considered two alternatives the code suggests. One is to add only the missing else branch with the toast and leave the dialog out of the form fetch. That fixes the silent offline case but keeps the inconsistent wait experience, which is half of the complaint. The other is to leave the API class alone and let the two profile fragments that call getAllFormDataAPI show their own indicators. That spreads the same dialog code into more places, and it contradicts how the super-admin calls already own their dialog. Keeping the feedback in this class matches its existing role.

The public signatures do not change. The adapters and fragments that call AddSuperAdmin and RemoveSuperAdmin pass the activity, the user id and an OnApiResponse, and they get exactly the same dialog and toast as today, only produced through the helpers. The profile fragments that call getAllFormDataAPI keep the same callbacks with the same Response or Throwable. What they notice is the dialog during loading and the toast when offline.

One edge to think about is whether those profile fragments already show a loading indicator of their own around getAllFormDataAPI. If they do, the user would briefly see two. That is probably not the case, given that the super-admin screens rely on the API class for their dialog, but it still has to be checked in the fragments.

The dismissal order matters. The dialog must be closed on every path that began with show. For the form fetch that means onResponse, for every HTTP status, before the storing logic. It also means onFailure, before forwarding the Throwable. Dismissing before the listener runs follows the existing super-admin callbacks, so a listener that opens another dialog or navigates away does not have the please-wait dialog lingering on top. The comment about Retrofit posting callbacks to the main thread explains why this is safe for the super-admin calls, and it holds equally for the form fetch.

Several comments must change with the behaviour. The file header has to say that all three calls check the network, show the toast when it is missing, and otherwise show and dismiss the dialog around the request, with the form fetch also storing the form view. The method comment on getAllFormDataAPI must drop "no dialog is shown". The comment above its network check must stop claiming there is no else branch and instead state, as for AddSuperAdmin, that offline only a toast appears and the listener is never called. The failure comment should mention that the dialog is closed first.

The offline listener contract deliberately stays as it is for all three methods. Offline, no callback fires, because callers written against today's code may not expect an onFailure in that case. Changing that would be a separate decision.

A test should pin down three things. With isNetworkAvailable false, each of the three methods shows the no_internet toast, creates no dialog and never calls the listener. With the network available, each method shows the please-wait dialog before enqueueing and dismisses it exactly once before the listener is called, on a successful response, on an error status and on a failure. The form fetch should still store the form view only for a successful status with responseCode 1000 and a non-null form view, and always forward the response afterwards.

@@ -1,10 +1,10 @@
 /*
  * Issues three community requests through the service from JamboApplication.getJamboServiceOthers
- * and reports each outcome to the caller's OnApiResponse. The two super-admin calls follow the
- * same steps: check the network, show a progress dialog, enqueue the request, and dismiss the
- * dialog before forwarding either callback. The form fetch shows no dialog, and it stores the
- * returned form view through RealmUtils before the listener hears of the response. All methods are
- * static and keep no state between calls.
+ * and reports each outcome to the caller's OnApiResponse. All three calls give the user the same
+ * feedback: check the network and show the no-internet toast when it is missing, otherwise show
+ * the please-wait progress dialog, enqueue the request, and dismiss the dialog before forwarding
+ * either callback. The form fetch also stores the returned form view through RealmUtils before
+ * the listener hears of the response. All methods are static and keep no state between calls.
  */
 package com.kk.jambo.webservices.apis;
 
@@ -35,9 +35,7 @@
 
     // When this check fails only a toast appears, and the listener is never called.
     if (Utils.isNetworkAvailable(activity)) {
-      final CustomDialogProgress mDialog = new CustomDialogProgress(activity);
-      mDialog.setMessage(activity.getResources().getString(R.string.dialog_text_please_wait));
-      mDialog.show();
+      final CustomDialogProgress mDialog = showProgressDialog(activity);
 
       Call<JsonResponse> response = JamboApplication.getJamboServiceOthers(activity).addSuperAdmin(id);
       // enqueue returns at once; Retrofit on Android posts these callbacks to the main thread, so
@@ -56,7 +54,7 @@
         }
       });
     } else {
-      Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      showNoInternetToast(activity);
     }
   }
 
@@ -66,9 +64,7 @@
   public static void RemoveSuperAdmin(final AppCompatActivity activity, int id, final OnApiResponse onApiResponse) {
 
     if (Utils.isNetworkAvailable(activity)) {
-      final CustomDialogProgress mDialog = new CustomDialogProgress(activity);
-      mDialog.setMessage(activity.getResources().getString(R.string.dialog_text_please_wait));
-      mDialog.show();
+      final CustomDialogProgress mDialog = showProgressDialog(activity);
 
       Call<JsonResponse> response = JamboApplication.getJamboServiceOthers(activity).removeSuperAdmin(id);
       response.enqueue(new Callback<JsonResponse>() {
@@ -85,24 +81,27 @@
         }
       });
     } else {
-      Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+      showNoInternetToast(activity);
     }
   }
 
   /**
-   * Fetches the community form and stores it locally before notifying the listener; no dialog is
-   * shown.
+   * Fetches the community form and stores it locally before notifying the listener; the
+   * please-wait dialog stays up while the request is in flight.
    */
   public static void getAllFormDataAPI(final AppCompatActivity activity, final OnApiResponse onApiResponse) {
 
-    // There is no else branch: offline, this returns without a toast and without calling the
-    // listener.
+    // As with the super-admin calls, offline only a toast appears and the listener is never
+    // called.
     if (Utils.isNetworkAvailable(activity)) {
+      final CustomDialogProgress mDialog = showProgressDialog(activity);
 
       Call<CommunityFromView> response = JamboApplication.getJamboServiceOthers(activity).getCommunityForm();
       response.enqueue(new Callback<CommunityFromView>() {
         @Override
         public void onResponse(Call<CommunityFromView> call, Response<CommunityFromView> response) {
+          // The dialog closes for every HTTP response, before storing and before the listener runs.
+          mDialog.dismiss();
           // Storing happens only when the HTTP status is successful, responseCode is 1000 and a
           // form view is present; for example, a 200 reply with responseCode 1001 is passed on but
           // not stored.
@@ -121,10 +120,31 @@
 
         @Override
         public void onFailure(Call<CommunityFromView> call, Throwable t) {
-          // Failures skip storage and go straight to the listener.
+          // Failures skip storage and go straight to the listener once the dialog is closed.
+          mDialog.dismiss();
           onApiResponse.onFailure(call, t);
         }
       });
+    } else {
+      showNoInternetToast(activity);
     }
   }
+
+  /**
+   * Builds and shows the shared please-wait dialog that every request in this class keeps up while
+   * it is in flight; the caller dismisses the returned dialog in both callbacks.
+   */
+  private static CustomDialogProgress showProgressDialog(AppCompatActivity activity) {
+    final CustomDialogProgress mDialog = new CustomDialogProgress(activity);
+    mDialog.setMessage(activity.getResources().getString(R.string.dialog_text_please_wait));
+    mDialog.show();
+    return mDialog;
+  }
+
+  /**
+   * Tells the user a request was not sent because there is no connection.
+   */
+  private static void showNoInternetToast(AppCompatActivity activity) {
+    Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+  }
 }
